The number game tests never check that random content is actually random. A generator that returns the same digits or letters every time passes as long as the size and range are right, and a game that hands out one identical board twenty times passes too. A player would see the same exercise over and over while the tests stay green.

The tests should fail when generated series, digits or letters do not vary, both within one result and between calls. They must not become flaky, and every existing check has to stay.

The present checks on random content look only at form. `randomDigitsAndLetters` calls `Utils.generateRandonInt` once for length 3 and once for length 12, and verifies the size and that every digit is in `0..9`. It calls `Utils.generateRandonChar(40)` once and verifies the size and the range `'A'..'Z'`. Nothing there distinguishes a random generator from a constant one.

The series check has the same gap. For each game it expects twenty series, a `position` equal to the index, a `solution` that matches the answer cells, and the right cells filled. All of these are about one series at a time, so nothing compares one series with another. The comment beside the sample board says that the sample is fixed rather than random, which implies that the generated series are meant to be random, yet no assertion says so.

Two inputs show the problem. Suppose `generateRandonInt(3)` always returned 4, 4, 4: the size is 3 and each digit is in `0..9`, so the present test passes. Suppose `generateBoradsSerie` placed the sample's 7, 1, 3 in all twenty series and only counted `position` upwards: each solution would still equal its own answer cells, so that passes as well. With the new checks, the first case fails with "Digits of length 3: all groups are equal", and the second fails with the same wording after the game's class name.

The obvious check, that a single result contains different values, would be flaky. If digits are drawn evenly, a result of length 3 consists of one repeated digit about once in a hundred calls, and that is a legal result. So I judge a batch instead of a single draw. `assertVaried` takes a list of groups and requires that they are not all equal. With twenty groups of three even digits, the chance that all of them coincide is one in 1000 to the power of 19, which I can ignore.

That condition alone misses one kind of fault: a generator that draws one value per call and copies it into every slot. Calls returning 4, 4, 4 and then 7, 7, 7 differ from each other, so the groups are not all equal. The helper therefore also requires that at least one group holds two different values. Asking this of every group would bring the flakiness back, while asking it of one in twenty fails by chance with odds of about one in 100 to the power of 20 for length 3.

For the generators I make `draws` calls, which is 20, and keep the size and range assertions inside the loop, so they now apply to every draw instead of one. The two digit lengths stay as they are. For the games, one call already yields twenty series, so the batch is there without extra calls, and I pass the answers of each series to the same helper.

A batch from one call still cannot reveal a game that produces the same twenty varied series each time, for instance from a fixed seed. A separate test, `eachCallGeneratesItsOwnSeries`, asks the same game object twice and requires the two lists of answers to differ. A single series may recur between calls, so I compare the complete ordered lists and not individual entries. This assumes that a game draws anew on every call, which the method's name suggests but which still has to be checked against the implementations.

Reading the answer cells is now needed in three places, so I move that expression into `answers`, keeping the same `!!`. A missing number therefore still fails at the same point as before. I compare only the answer cells and leave out the other numbers on complex boards, because nothing in these checks says that those must be random. The sample board must not go through the variety check either, since it is meant to be 7, 1, 3 every time.

I considered requiring that every digit from 0 to 9 and every letter from A to Z turns up eventually. That would test the distribution, which is a stronger promise than the present range check makes, and it would need a much larger sample. Detecting constant output is enough here. The helper's messages name the game or the kind of value, so a failure points at the generator concerned. The file's opening comment also gains a sentence on the new rule, beside its description of `assertFilled`.

@@ -2,7 +2,8 @@
  * Checks the number games without Android: each variant's generated series and its sample board
  * must hold the solution at that variant's answer cells. Utils' random generators must keep to the
  * requested size and range. assertFilled holds the rule for which cells carry numbers, and the
- * rule differs between simple and complex variants.
+ * rule differs between simple and complex variants. assertVaried holds the rule for random values:
+ * a batch of draws must not all be equal.
  */
 package com.milaren.lecturaagil.core
 
@@ -21,6 +22,9 @@
 
 class GamesTest {
 
+    /** Calls made per random generator, enough that equal results throughout are not mere chance. */
+    private val draws = 20
+
     /** Each variant with its answer cells as (row, column), in solution order. */
     private val variants: Map<ITypeNumericGame, List<Pair<Int, Int>>> = mapOf(
         RightTypeNumericGame() to listOf(0 to 0, 1 to 2, 2 to 0),
@@ -30,6 +34,18 @@
         ComplexRightTypeNumericGame() to listOf(0 to 0, 1 to 2, 2 to 0),
         ComplexLeftTypeNumericGame() to listOf(0 to 2, 1 to 0, 2 to 2)
     )
+
+    private fun answers(cells: List<Pair<Int, Int>>, serie: NumericSerie): List<Int> =
+        cells.map { serie.board[it.first][it.second]!! }
+
+    /**
+     * Takes a whole batch, since chance may repeat one group or fill it with a single value: the
+     * groups must not all be equal, and at least one must hold two different values.
+     */
+    private fun assertVaried(message: String, groups: List<List<*>>) {
+        assertTrue("$message: all groups are equal", groups.distinct().size > 1)
+        assertTrue("$message: no group holds two different values", groups.any { it.distinct().size > 1 })
+    }
 
     private fun assertFilled(game: ITypeNumericGame, cells: List<Pair<Int, Int>>, serie: NumericSerie) {
         val complex = game is ComplexRightTypeNumericGame || game is ComplexLeftTypeNumericGame
@@ -49,9 +65,11 @@
             assertEquals(20, series.size)
             series.forEachIndexed { index, serie ->
                 assertEquals(index, serie.position)
-                assertArrayEquals(game.javaClass.simpleName, serie.solution, cells.map { serie.board[it.first][it.second]!! }.toIntArray())
+                assertArrayEquals(game.javaClass.simpleName, serie.solution, answers(cells, serie).toIntArray())
                 assertFilled(game, cells, serie)
             }
+            // The twenty series are random, so they must not repeat one board.
+            assertVaried(game.javaClass.simpleName, series.map { answers(cells, it) })
             val sample = game.getSampleBoard()
             // The sample is fixed rather than random: 7, 1, 3 for every variant, placed at that
             // variant's cells.
@@ -62,16 +80,32 @@
     }
 
     @Test
+    fun eachCallGeneratesItsOwnSeries() {
+        for ((game, cells) in variants) {
+            val first = game.generateBoradsSerie().map { answers(cells, it) }
+            val second = game.generateBoradsSerie().map { answers(cells, it) }
+            // A single series may recur between calls, but not all twenty in the same order.
+            assertTrue("${game.javaClass.simpleName}: two calls gave the same series", first != second)
+        }
+    }
+
+    @Test
     fun randomDigitsAndLetters() {
         // Uses a short and a longer length to show that the size follows the argument.
         for (length in listOf(3, 12)) {
-            val digits = Utils.generateRandonInt(length)
-            assertEquals(length, digits.size)
-            assertTrue(digits.all { it in 0..9 })
+            val digitBatch = List(draws) { Utils.generateRandonInt(length) }
+            for (digits in digitBatch) {
+                assertEquals(length, digits.size)
+                assertTrue(digits.all { it in 0..9 })
+            }
+            assertVaried("Digits of length $length", digitBatch.map { it.toList() })
         }
-        val letters = Utils.generateRandonChar(40)
-        assertEquals(40, letters.size)
-        // Letters are uppercase A to Z only.
-        assertTrue(letters.all { it in 'A'..'Z' })
+        val letterBatch = List(draws) { Utils.generateRandonChar(40) }
+        for (letters in letterBatch) {
+            assertEquals(40, letters.size)
+            // Letters are uppercase A to Z only.
+            assertTrue(letters.all { it in 'A'..'Z' })
+        }
+        assertVaried("Letters", letterBatch.map { it.toList() })
     }
 }
